Edge swipes have no real lifecycle today. The "highest progress seen so far" that the swipe decision is measured against is only set to zero in the constructor. Nothing here raises it during a drag or clears it between gestures. Nothing ends a gesture either. When the finger lifts, the blur can lag the views' fade by up to 5 px of movement, and no one decides whether the swipe should be committed.

I want the peak progress tracked and cleared with each gesture, the blur brought in line on release, and a single commit-or-cancel answer at the end of a gesture.

The filter turns a horizontal edge drag into live feedback and a swipe decision, but it only handles the middle of a gesture. A subclass computes a translation and a fraction and passes them to applyProgress. It then calls checkSwipe with the same fraction. checkSwipe compares that fraction against maxProgress in two places. A detected swipe is revoked when maxProgress * 0.7f > progress. An undetected drag can only become a swipe while maxProgress * 0.7f <= progress. The header describes maxProgress as "the highest fraction seen so far".

Within this class, maxProgress is only assigned 0f in the constructor, and checkSwipe only reads it. The subclasses pass the fraction straight into applyProgress and checkSwipe, so they probably do not raise it either. If nothing raises it, it stays 0. Both comparisons then degenerate. Revocation never fires, because 0 > progress is false for any non-negative fraction. The acceptance condition is always true. The 70% rule that the javadoc documents does not actually apply.

Take a drag whose fractions run 0.2, 0.5, then 0.3 after the user pulls back, with the swipe already detected. Today maxProgress is 0, so at 0.3 the check 0 * 0.7 > 0.3 fails and the swipe stays detected. With tracking, maxProgress becomes 0.5 by the second move. At 0.3 the check 0.35 > 0.3 holds and the swipe is revoked, which is what the documentation promises.

I'll put the tracking inside checkSwipe. It is a place every subclass already reports its fraction to, and it runs before either comparison. Raising maxProgress to the current progress before comparing is harmless in both branches. In the detected branch, progress is never above the updated maximum, so a drag that is still climbing cannot be revoked. In the undetected branch, a drag at its peak satisfies max * 0.7 <= progress, exactly as it does today with a zero maximum. Only a drag that has fallen below 70% of its own peak is held back. If a subclass does already maintain maxProgress itself, taking the larger of the two values changes nothing. I also keep the latest fraction in a new lastProgress field so the end of the gesture can use it.

Tracking a peak means it has to be cleared. Otherwise a previous gesture that reached 1.0 would keep every later gesture below 0.7 from ever becoming a swipe. The gesture start is already marked: the trigger view calls setStartPoint when canStart accepts a gesture. So setStartPoint is the natural place to reset maxProgress, lastProgress and the pending blur state. A separate "begin" method would be one more call that every caller has to learn and could forget. With the reset in setStartPoint, the existing callers get correct per-gesture behaviour without changing. This is a visible change to setStartPoint, and its javadoc says so. I leave enabled out of the reset. Re-enabling after a steep vertical drag stays with setEnabled(true), as the field comment describes.

The second gap is the blur. updateAlpha always sets the alpha on the setting view and the indicator view. It only pushes a new blur level when the raw x has moved more than 5 px from lastPoint.x. Suppose lastPoint.x is 100 and the last move lands at 103 with alpha 0.8. The views show 0.8, but the blur stays at whatever was pushed earlier, because 3 is not more than 5. Nothing pushes 0.8 later, so the blur and the fade disagree once the finger lifts.

I keep the throttle during moves, because it exists to avoid flooding the blur manager. When a move is skipped, I remember the alpha and flag it as pending. The existing push moves into a small pushBlur helper that also clears the flag. A pending value therefore disappears as soon as a later move pushes a fresh level, and only the final, truly skipped alpha survives. In the example, finishing the gesture pushes 0.8.

The end of a gesture becomes a new public finishGesture(boolean gestureDetected). Callers must call it by that name when the finger lifts, and nothing calls it yet. While active, it first flushes a pending blur. The guard on active mirrors applyProgress, which only fades and blurs while active. An inactive filter should not start driving the blur on release. It then decides whether to commit. The swipe must have been detected, and the last recorded progress must still be at or above 70% of the peak. That is the same rule checkSwipe uses to keep a detected swipe alive, so the end decision cannot contradict the live one. Finally, it clears the tracking, so a missed setStartPoint before the next gesture cannot leak a stale peak.

Take a gesture detected at a peak of 1.0 that ends at 0.6. In practice checkSwipe would already have revoked it, and the caller would pass false. If a caller still passes true, 0.7 <= 0.6 fails and the answer is cancel. Now take a gesture that peaks at 0.9 and ends at 0.8. It gives 0.63 <= 0.8, so commit. A caller that forces detection without ever calling checkSwipe leaves both values at 0. It gets 0 <= 0, so commit, which respects the caller's decision.

The 0.7 factor now appears in three comparisons. I'll name it RETAIN_RATIO and use it in all of them, so the live rule and the end rule cannot drift apart. It stays private. The static gestureYSlop and swipeThreshold are a separate concern, and I leave them alone.

Other things follow from the new state. updateAlpha and the checkSwipe javadoc need their comments mended to say that skipped alphas are kept and that progress is recorded first. The file header needs to describe the lifecycle: start with setStartPoint, moves through applyProgress and checkSwipe, end with finishGesture. The existing debug log in checkSwipe now prints the updated maximum, which is more useful than a permanent zero. finishGesture logs its inputs and decision the same way, behind debugEnabled and with the same tag.

A test should pin down several behaviours. The peak tracking should revoke a detected swipe for the sequence 0.2, 0.5, 0.3, and should not revoke 0.2, 0.5, 0.6. A new setStartPoint should let a fresh gesture at 0.3 be accepted after a previous one peaked at 1.0. A skipped 3 px move while active should leave the blur behind, and finishGesture should then push exactly that alpha. An inactive filter should never touch the blur on finish. finishGesture should return false for an undetected gesture regardless of progress.

The main risk is behavioural. Swipes that today survive a large pull-back will now be revoked, because the documented 70% rule starts to apply. That is the intended outcome. Everything a subclass or window passes today still compiles. The signatures of checkSwipe, applyProgress and the setters stay the same. The full-window path that calls handleMove with true after setHasNavBar(false) still goes through the same revocation branch, now with a real maximum behind it.

@@ -1,11 +1,14 @@
 /*
- * Turns a horizontal drag near the screen edge into live panel feedback and a swipe decision. On
- * each move a subclass computes a signed translation and a progress fraction, then calls
- * applyProgress and checkSwipe. applyProgress shifts the panel container, setting view and
+ * Turns a horizontal drag near the screen edge into live panel feedback and a swipe decision. A
+ * gesture starts with setStartPoint, which also clears the progress tracked for the previous
+ * gesture. On each move a subclass computes a signed translation and a progress fraction, then
+ * calls applyProgress and checkSwipe. applyProgress shifts the panel container, setting view and
  * indicator view together; only while active does it also fade those views and drive the blur.
- * checkSwipe decides whether the drag counts as a swipe, measured against maxProgress, the highest
- * fraction seen so far. startPoint and lastPoint must be set before the first move, because both
- * are read without null checks.
+ * checkSwipe records the progress and decides whether the drag counts as a swipe, measured against
+ * maxProgress, the highest fraction seen so far in the gesture. finishGesture ends the gesture: it
+ * brings the blur in line with the last alpha and says whether the swipe should be committed.
+ * startPoint and lastPoint must be set before the first move, because both are read without null
+ * checks.
  */
 package app.tray;
 
@@ -47,7 +50,25 @@
     protected PointF startPoint;
     protected final Context context;
     protected final TrayWindowHost host;
+    /**
+     * Highest progress passed to checkSwipe since the gesture started.
+     */
     protected float maxProgress;
+    /**
+     * Progress passed to the most recent checkSwipe call of the current gesture.
+     */
+    protected float lastProgress;
+    /**
+     * Alpha that updateAlpha set on the views without pushing it to the blur, and whether it is
+     * still waiting to be pushed.
+     */
+    private float pendingAlpha;
+    private boolean blurPending;
+
+    /**
+     * A swipe stays valid only while progress is at least this share of maxProgress.
+     */
+    private static final float RETAIN_RATIO = 0.7f;
 
     protected AbstractTouchFilter(Context context, TrayWindowHost host) {
         this.context = context;
@@ -72,8 +93,13 @@
         this.lastPoint = lastPoint;
     }
 
+    /**
+     * Marks the start of a new gesture. The progress tracked for the previous gesture is cleared,
+     * so maxProgress begins again at 0.
+     */
     public void setStartPoint(PointF startPoint) {
         this.startPoint = startPoint;
+        resetProgress();
     }
 
     public void setHasNavBar(boolean hasNavBar) {
@@ -86,17 +112,26 @@
 
     /**
      * View alpha is set on every call, but the blur is pushed only after the raw x has moved more
-     * than 5 px from lastPoint, which then advances to the new x.
+     * than 5 px from lastPoint, which then advances to the new x. A skipped alpha is kept so that
+     * finishGesture can still push it once the finger lifts.
      */
     private void updateAlpha(MotionEvent ev, float alpha) {
         host.getSettingView().setAlpha(alpha);
         host.getIndicatorView().setAlpha(alpha);
         // Only push a new blur level once the finger moved noticeably
         if (Math.abs(ev.getRawX() - lastPoint.x) > 5f) {
-            CocktailBlurManager blurManager = CocktailBlurManager.getInstance(context);
-            blurManager.setBlurProgress(alpha);
+            pushBlur(alpha);
             lastPoint.x = ev.getRawX();
-        }
+        } else {
+            this.pendingAlpha = alpha;
+            this.blurPending = true;
+        }
+    }
+
+    private void pushBlur(float alpha) {
+        CocktailBlurManager blurManager = CocktailBlurManager.getInstance(context);
+        blurManager.setBlurProgress(alpha);
+        this.blurPending = false;
     }
 
     private void updateTranslation(float translation) {
@@ -117,18 +152,23 @@
     }
 
     /**
-     * A detected swipe is revoked when progress drops below 70% of maxProgress; for example, with
-     * a max of 1.0 and progress 0.6. An undetected drag becomes a swipe when it passes
-     * swipeThreshold, lies more than 15 degrees from vertical and keeps progress at or above 70%
-     * of the max. A drag longer than gestureYSlop and within 9 degrees of vertical disables the
+     * The progress is recorded first: maxProgress rises to it when it is higher, and it becomes
+     * lastProgress. A detected swipe is revoked when progress drops below 70% of maxProgress; for
+     * example, with a max of 1.0 and progress 0.6. An undetected drag becomes a swipe when it
+     * passes swipeThreshold, lies more than 15 degrees from vertical and keeps progress at or above
+     * 70% of the max. A drag longer than gestureYSlop and within 9 degrees of vertical disables the
      * filter while inactive.
      */
     protected boolean checkSwipe(boolean gestureDetected, float dx, float dy, float directDx, float progress) {
+        if (progress > this.maxProgress) {
+            this.maxProgress = progress;
+        }
+        this.lastProgress = progress;
         if (gestureDetected) {
             if (debugEnabled) {
                 Log.i("AbstractTouchFilter", "progress=" + progress + ",mMaxProgress=" + this.maxProgress);
             }
-            if (this.maxProgress * 0.7f > progress) {
+            if (this.maxProgress * RETAIN_RATIO > progress) {
                 gestureDetected = false;
             }
         } else {
@@ -139,7 +179,7 @@
             }
             // Example: with directDx 40 against a threshold of 30, and dx 40 with dy 20, the angle
             // is about 63 degrees, so the swipe is accepted if progress holds.
-            if (directDx > swipeThreshold && degree > 15.0d && this.maxProgress * 0.7f <= progress) {
+            if (directDx > swipeThreshold && degree > 15.0d && this.maxProgress * RETAIN_RATIO <= progress) {
                 gestureDetected = true;
             } else if (Math.abs(dy) > gestureYSlop && degree < 9.0d && !this.active) {
                 setEnabled(false);
@@ -158,6 +198,30 @@
         }
     }
 
+    /**
+     * Ends the current gesture. While active, a blur level held back by the 5 px step in
+     * updateAlpha is pushed now, so the blur matches the views' alpha. Returns whether the swipe
+     * should be committed: it must have been detected, and the last progress must still be at or
+     * above 70% of maxProgress. The progress tracking is cleared afterwards.
+     */
+    public boolean finishGesture(boolean gestureDetected) {
+        if (this.active && this.blurPending) {
+            pushBlur(this.pendingAlpha);
+        }
+        boolean commit = gestureDetected && this.maxProgress * RETAIN_RATIO <= this.lastProgress;
+        if (debugEnabled) {
+            Log.i("AbstractTouchFilter", "finish: detected=" + gestureDetected + ",progress=" + this.lastProgress + ",mMaxProgress=" + this.maxProgress + ",commit=" + commit);
+        }
+        resetProgress();
+        return commit;
+    }
+
+    private void resetProgress() {
+        this.maxProgress = 0f;
+        this.lastProgress = 0f;
+        this.blurPending = false;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
